The splash screen's hand-off to the main screen is unreliable. If the splash is destroyed and recreated, for example on rotation, the old thread still opens the main screen when its timer runs out, and the new splash opens it again. The old thread also keeps the dead activity alive for several seconds. A touch that lands before the waiting thread starts waiting is ignored. A spurious wakeup can end the splash early. The main screen should open exactly once, after the timeout or a touch, and only from a splash that is still alive.

The background thread synchronizes on itself and calls wait(_splashTime) once. Its finally block then checks isFinishing(), calls finish() and starts MainActivity. After that it sleeps another _splashTime for no visible reason. onTouchEvent wakes the thread with notifyAll under the same monitor. onDestroy only unbinds drawables and never touches the thread.

The serious problem is a configuration change. When the activity is recreated on rotation, the old instance is destroyed, but isFinishing() on it stays false because nobody asked it to finish. A new Splash runs onCreate and starts its own thread. Take a rotation one second in. Today the old thread wakes at about 4000 ms, passes the isFinishing() check on the dead instance, and starts MainActivity. The new thread wakes at about 5000 ms, passes its own check, and starts MainActivity again. The user ends up with two main screens on the stack. Each thread then sleeps a further 4000 ms while holding a reference to its activity, so the destroyed one cannot be collected for up to eight seconds.

The cure is for the activity to tell its thread that it is gone. I add a volatile splashCancelled flag. onDestroy sets it and then interrupts splashTread. If the thread is inside wait, the interrupt throws InterruptedException, which the existing empty catch swallows, and the finally block now requires !splashCancelled before it does anything. I considered isDestroyed() instead of a flag, but it needs a newer API level than this code otherwise relies on. A plain flag also says exactly what is meant. The trailing sleep goes away entirely. Nothing after it depends on the thread staying alive, and it only prolongs the leak.

The wait itself has two smaller flaws that affect when the hand-off happens. A bare wait can return spuriously, which would open MainActivity early. Worse, a notifyAll that arrives before the thread reaches wait is simply lost. A touch at time zero, delivered right after setup and before the thread has been scheduled, leaves the user staring at the splash for the full 4000 ms. The test probably copes with this only by touching repeatedly until the main screen opens. So a touch now also records splashTouched = true inside the existing synchronized (splashTread) block. The thread loops while no touch has been recorded, the splash is not cancelled and time remains. It recomputes the remaining time from a deadline after every wakeup. Because the flag is written and read under the same monitor, which is the thread object itself, the early touch is seen before the first wait and the loop never waits at all.

Some edge cases need care. The loop only calls wait while remaining is greater than zero, so it never calls wait(0), which would block forever. If onDestroy runs before the thread enters the synchronized block, the interrupt status is set and the loop condition already sees splashCancelled, so the thread falls straight into finally and does nothing. If the thread itself triggers the destroy by calling finish(), the cancel flag arrives after the check has passed, so MainActivity is still started exactly once. The isFinishing() check stays in place, so leaving with back still prevents the hand-off as before.

The finally comment is extended to cover the destroyed case. The comment above the wait now mentions the loop. Timeout and touch behaviour is otherwise unchanged, and onTouchEvent still returns true for every event.

A test should pin down three things. First, destroying a splash before its timeout never starts MainActivity. With Robolectric, that means driving the controller to destroy and checking that no next started activity appears. Second, a single ACTION_DOWN right after setup opens MainActivity without needing a retry. Third, a recreated splash produces exactly one started MainActivity.

The existing test calls onTouchEvent with an ACTION_DOWN event and builds the activity through setup(). Both still compile and behave as before, and the hand-off after a touch now happens more promptly.

@@ -31,6 +31,10 @@
 	 */
 	protected int _splashTime = 4000;
 	private Thread splashTread;
+	/** Set by a touch; written and read under the splashTread monitor. */
+	private boolean splashTouched = false;
+	/** Set when this splash is destroyed, so its thread no longer opens MainActivity. */
+	private volatile boolean splashCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +50,27 @@
 			public void run() {
 				try {
 					// Inside the anonymous Thread, this is the thread itself, the same object
-					// onTouchEvent synchronizes on and notifies.
+					// onTouchEvent synchronizes on and notifies. The loop absorbs spurious wakeups,
+					// and a touch recorded before the wait starts is not lost.
 					synchronized (this) {
-						wait(_splashTime);
+						long deadline = System.currentTimeMillis() + _splashTime;
+						long remaining = _splashTime;
+						while (!splashTouched && !splashCancelled && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 
 				} catch (InterruptedException e) {
 				} finally {
 					// Runs after a timeout, a touch or an interruption; MainActivity is started and
-					// the splash closed unless the user already left it, e.g. with back.
-					if (!isFinishing()) {
+					// the splash closed unless the user already left it, e.g. with back, or this
+					// splash was destroyed, e.g. recreated on rotation, and a new one took over.
+					if (!splashCancelled && !isFinishing()) {
 						finish();
 						Intent i = new Intent();
 						i.setClass(Splash.this, MainActivity.class);
 						startActivity(i);
-					}
-					try {
-						sleep(_splashTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -82,6 +88,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// notifyAll needs this monitor held, otherwise IllegalMonitorStateException is thrown.
 			synchronized (splashTread) {
+				splashTouched = true;
 				splashTread.notifyAll();
 			}
 		}
@@ -104,6 +111,10 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+		// Stop the wait so a destroyed splash, e.g. one recreated after rotation, neither opens
+		// MainActivity a second time nor stays referenced by its thread.
+		splashCancelled = true;
+		splashTread.interrupt();
 		unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
 	}
